The tests for the fixed-frequency report run leave gaps around its lock and its units. The only lock case holds preparation 70's own lock, so a run blocked by some other preparation's lock, or one that never gives its lock back, would go unnoticed. The template in the fixture always serves units 11 and 12, so nothing shows that a unit outside the template gets no report. Please cover these cases, for failed runs too, and let the fixture vary the units. A lock case must fail clearly if its lock cannot be taken. Existing checks stay.

The lock scenario exists today in one form only. busyWhileLocked starts a second thread, which takes the key ending in .fpm_taskrecord.7.70, and then expects the operation to answer with the busy message, no reports and a failed run record. That proves the service respects a taken lock. It says nothing about how narrow the lock is, or whether a run gives it back when it ends.

Both gaps matter in practice. A service that locked the whole of system 7 would probably still pass the busy case if it also collided on this key, yet it would make unrelated preparations wait on each other. A service that forgot to unlock would leave a preparation busy after its first run. The second fault is the nastier one, because the first result looks perfectly healthy.

The scenario has a weakness of its own as well. The second thread calls tryLock with a wait of 0 and ignores what comes back. If the lock were already taken, the thread would carry on, count down the latch and let the operation start, and the test would then pass or fail for a reason that has nothing to do with its name. I want the outcome of that attempt recorded and checked before the operation runs.

The fixture has a similar limit. Units 11 and 12 are written out twice in the template, once as page members and once as users, and data() takes no argument. The present success case therefore expects reports for 11 and 12 and the note 本次生成资金计划单据2条。, which a service that walked every unit of the system, without looking at the template, would produce just as well. The two readings only separate when the template covers fewer units than the system has.

For the units I let data take them as a varargs list and build the member text once, using it in both places of the template. The argument-free data() stays and passes 11 and 12, so the existing calls keep their meaning. For 11 and 12 the joined text is {"fbasedataid": {"id": 11}}, {"fbasedataid": {"id": 12}}, which is character for character what the template holds now. The comment that explains why two reports are expected has to become one about a report per given unit.

A text replacement on the finished fixture would be the other way, and it suits a change to a single status value. Here it is a poor fit: the same member text occurs twice, and a test would have to repeat a long escaped fragment just to drop one unit. An argument says what is meant, and it keeps the page members and the users in step, so no test can build a template whose two lists disagree by accident.

With data(12) the member text is {"fbasedataid": {"id": 12}} in both lists, while unit 11 stays an org member of the system, since only the template is built from the argument. The new case expects exactly one report, for 12, and the run records 2 5 success old followed by 1 1 success 本次生成资金计划单据1条。. The figure in the note follows from the two-unit case, where it equals the number of reports; I take it that the service counts what it wrote.

I choose to leave out 11 rather than 12 on purpose. A service that merely took the first unit it found would still look right with only 11 in the template. With only 12 it has to read the template to get the answer. I do not test a reversed order of units, because nothing here settles whether the reports follow the template or the ids, and a test should not invent that rule.

For the locks, the thread handling becomes a helper, generateWhileLocked, which takes the preparation whose lock is to be held and returns the result of running preparation 70. Its key is the account id, then .fpm_taskrecord.7. and that id. With 70 the key is the one used now; with 71 it is a neighbour in the same system. Copying the thread and its two latches into each new case would bury the one digit that differs.

With 71 locked, the operation should find its own key free. The new case expects no errors, two reports and the same success records as an undisturbed run. If the service ever waited on the system as a whole by way of a shared prefix, this would be the case to object. The present busy test cannot do that, since the lock it holds is the one the service is supposed to want.

The release is pinned with the same helper. A test first lets a run finish, then asks the helper to hold lock 70. If the first run kept the lock, tryLock from the other thread fails, held is false, and the assertion names preparation 70 as already locked. Asking from another thread is important: a lock that its owner may take again would let the test's own thread through even if it had never been released, so a second plain run would prove nothing.

I want the release checked after a failed run too, because an early exit is where an unlock is most easily skipped. Switching rereporttypestatus from enable to disable gives a run that fails with 体系“S7”不存在当前可用的编报类型。, and the new case checks that message before it tries the lock, so it cannot quietly turn into a second success case. Whether the service takes the lock before or after it looks at the report types does not matter: in either order the lock has to be free once the operation returns.

The helper has to clean up whatever happens. The check on held sits inside the try, so a failed attempt still counts down done and joins the thread. The thread unlocks only if it really obtained the lock, since releasing one that belongs to someone else could throw or, worse, free it. By the time the helper returns, the other thread has ended and its lock is gone, so one case cannot disturb the next.

This moves the assertions of busyWhileLocked to after the lock is given back, whereas they now run while it is held. That loses nothing, because they look at the returned result and at what the operation stored, and both are settled when it returns. The three expectations stay word for word: the error 70 RP1:数据正在处理中，请稍后重试。, the empty report list and the two run records. The one thing still to confirm by running is that tryLock reports success as a boolean, as its name strongly suggests.

@@ -5,11 +5,14 @@
 package kd.tmc.fpm.business.opservice.basesetting;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.time.LocalDate;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Collectors;
+import java.util.stream.LongStream;
 
 import org.junit.jupiter.api.Test;
 
@@ -25,9 +28,14 @@
  */
 class FixedFrequencyGenReportServiceTest {
 
-    /** System S7 with units 11 and 12, next month's period, a monthly planning template used by both, and
-        preparation 70 that generates the coming month, with one earlier run. */
+    /** The usual fixture, whose template is used by both units 11 and 12. */
     private static String data() {
+        return data(11, 12);
+    }
+
+    /** System S7 with units 11 and 12, next month's period, a monthly planning template used by the given units,
+        and preparation 70 that generates the coming month, with one earlier run. */
+    private static String data(long... units) {
         // The period is derived from today's date, so the fixture always describes the coming
         // month: a run during month N gives a period from the first of month N+1 to the day before
         // the first of month N+2.
@@ -38,8 +46,10 @@
         // Fields common to the root org member 1 and its children 11 and 12; only the root carries
         // the source org id of the system's org.
         String org = "\"dimension\": {\"id\": 21}, \"bodysystem\": {\"id\": 7}, \"enable\": true";
-        // Template 50 lists units 11 and 12 both as page members and as users, which is why two
-        // reports are expected.
+        // Template 50 lists the given units both as page members and as users, which is why one
+        // report per given unit is expected.
+        String members = LongStream.of(units).mapToObj(unit -> "{\"fbasedataid\": {\"id\": " + unit + "}}")
+                .collect(Collectors.joining(", "));
         return "{\"fpm_orgreporttype\": [{\"id\": 5, \"orgreportcycle\": \"M\", \"orgreporttype\": \"\"}],"
                 + " \"fpm_bodysysmanage\": [{\"id\": 7, \"name\": \"S7\", \"enable\": true, \"org\": {\"id\": 900}, \"currency\": {\"id\": 901},"
                 + " \"ratetype\": {\"id\": 902}, \"applyrereportentry\": [{\"id\": 71, \"rerporttype\": " + type + ", \"rereporttypestatus\": \"enable\"}]}],"
@@ -50,9 +60,9 @@
                 + " \"startdate\": \"" + month + "\", \"enddate\": \"" + month.plusMonths(1).minusDays(1) + "\"}],"
                 + " \"fpm_template\": [{\"id\": 50, \"model\": {\"id\": 7}, \"templateuses\": \"1\", \"ismaintable\": true, \"enable\": true,"
                 + " \"isrelease\": true, \"dimsettingentry\": [{\"dimbd\": {\"id\": 21}, \"type\": \"page\","
-                + " \"plantemplatemember\": [{\"fbasedataid\": {\"id\": 11}}, {\"fbasedataid\": {\"id\": 12}}]},"
+                + " \"plantemplatemember\": [" + members + "]},"
                 + " {\"dimbd\": {\"id\": 22}, \"type\": \"col\", \"plantemplatemember\": [{\"fbasedataid\": {\"id\": 202}}]}],"
-                + " \"reporttypeentry\": [{\"reporttype\": " + type + "}], \"user\": [{\"fbasedataid\": {\"id\": 11}}, {\"fbasedataid\": {\"id\": 12}}]}],"
+                + " \"reporttypeentry\": [{\"reporttype\": " + type + "}], \"user\": [" + members + "]}],"
                 + " \"fpm_reportpreparation\": [{\"id\": 70, \"number\": \"RP1\", \"bodysys\": {\"id\": 7}, \"reporttype\": " + type + ","
                 + " \"ratedatetype\": \"report_start_cur\", \"fixedfrequencystarttype\": \"current_month\", \"entryentity\": [{\"id\": 701, \"seq\": 1,"
                 + " \"exectime\": \"2024-01-05 10:00:00\", \"execresult\": \"success\", \"execresultdetail\": \"old\", \"opreateuser\": 5}]}], \"bos_user\": [{\"id\": 1}]}";
@@ -95,6 +105,16 @@
         assertEquals(List.of("2 5 success old", "1 1 success 本次生成资金计划单据2条。"), runs());
     }
 
+    /** Only the template's units get a report: unit 11 is still a member of the system, yet gets none. */
+    @Test
+    void onlyTemplateUnitsGenerated() throws Exception {
+        OperationResult result = generate(data(12));
+        assertEquals(List.of(), errors(result));
+        assertEquals(List.of(12L), Store.all("fpm_report").stream().map(r -> r.get("reportorg.id")).collect(Collectors.toList()));
+        // The note counts the one plan document that was generated.
+        assertEquals(List.of("2 5 success old", "1 1 success 本次生成资金计划单据1条。"), runs());
+    }
+
     /** A run that fails (the system offers no enabled report type) is reported from its run record. */
     @Test
     void failedRunReported() throws Exception {
@@ -107,40 +127,77 @@
         assertEquals(List.of("2 5 success old", "1 1 fail 体系“S7”不存在当前可用的编报类型。"), runs());
     }
 
-    /** While another run holds the preparation's lock, nothing is generated and the busy run is reported and logged. */
-    @Test
-    void busyWhileLocked() throws Exception {
+    /**
+     * Runs preparation 70 on the usual fixture while another thread holds the lock of the given
+     * preparation of system 7. The lock is free again on return; the test fails if it was already
+     * taken.
+     */
+    private static OperationResult generateWhileLocked(long preparation) throws Exception {
         // locked tells the main thread that the other thread holds the lock; done tells the other
         // thread to release it.
         CountDownLatch locked = new CountDownLatch(1);
         CountDownLatch done = new CountDownLatch(1);
+        AtomicBoolean held = new AtomicBoolean();
         Thread other = new Thread(() -> {
-            // The key joins the account id, the task record entity, system 7 and preparation 70;
-            // the service finds the preparation busy because it asks for this same key.
-            DLock lock = DLock.create(CacheKeyUtil.getAcctId() + ".fpm_taskrecord.7.70");
-            // A wait of 0 is enough here, since nothing else holds the lock yet.
-            lock.tryLock(0L);
+            // The key joins the account id, the task record entity, system 7 and the preparation;
+            // for preparation 70 it is the same key that the service asks for.
+            DLock lock = DLock.create(CacheKeyUtil.getAcctId() + ".fpm_taskrecord.7." + preparation);
+            // A wait of 0 is enough here, since nothing else should hold the lock.
+            held.set(lock.tryLock(0L));
             locked.countDown();
             try {
                 done.await();
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
-            lock.unlock();
+            if (held.get()) {
+                lock.unlock();
+            }
         });
         other.start();
         // Waiting ensures the lock is held before the operation starts; without it the service
         // could take the lock first and the outcome would depend on timing.
         locked.await();
         try {
-            OperationResult result = generate(data());
-            // The error is the busy message, asking the caller to retry later.
-            assertEquals(List.of("70 RP1:数据正在处理中，请稍后重试。"), errors(result));
-            assertEquals(List.of(), Store.all("fpm_report"));
-            assertEquals(List.of("2 5 success old", "1 1 fail 数据正在处理中，请稍后重试。"), runs());
+            assertTrue(held.get(), "preparation " + preparation + " was already locked");
+            return generate(data());
         } finally {
             done.countDown();
             other.join();
         }
     }
+
+    /** While another run holds the preparation's lock, nothing is generated and the busy run is reported and logged. */
+    @Test
+    void busyWhileLocked() throws Exception {
+        OperationResult result = generateWhileLocked(70L);
+        // The error is the busy message, asking the caller to retry later.
+        assertEquals(List.of("70 RP1:数据正在处理中，请稍后重试。"), errors(result));
+        assertEquals(List.of(), Store.all("fpm_report"));
+        assertEquals(List.of("2 5 success old", "1 1 fail 数据正在处理中，请稍后重试。"), runs());
+    }
+
+    /** The lock of another preparation of the same system does not hold up preparation 70. */
+    @Test
+    void otherPreparationLocked() throws Exception {
+        OperationResult result = generateWhileLocked(71L);
+        assertEquals(List.of(), errors(result));
+        assertEquals(2, Store.all("fpm_report").size());
+        assertEquals(List.of("2 5 success old", "1 1 success 本次生成资金计划单据2条。"), runs());
+    }
+
+    /** A finished run leaves the lock free, so that another thread can take it. */
+    @Test
+    void lockFreedAfterRun() throws Exception {
+        assertEquals(List.of(), errors(generate(data())));
+        assertEquals(List.of("70 RP1:数据正在处理中，请稍后重试。"), errors(generateWhileLocked(70L)));
+    }
+
+    /** A failed run leaves the lock free as well. */
+    @Test
+    void lockFreedAfterFailedRun() throws Exception {
+        OperationResult failed = generate(data().replace("\"rereporttypestatus\": \"enable\"", "\"rereporttypestatus\": \"disable\""));
+        assertEquals(List.of("70 RP1:体系“S7”不存在当前可用的编报类型。"), errors(failed));
+        assertEquals(List.of("70 RP1:数据正在处理中，请稍后重试。"), errors(generateWhileLocked(70L)));
+    }
 }
